City records arrive in the sync download as a flat list, and every yes/no fact about a record is plain text: the child and selection flags are "0" or something else, an empty parent reference means a top-level city, and each link id reads "0" when the city is not linked. Every caller has to remember these conventions and compare strings, and a null or empty value is easy to misread. The record should answer these questions directly as booleans, say whether two records are parent and child, and allow flags to be set from a boolean. The stored values and the existing getters and setters must stay exactly as they are.

The record is a bag of fields with one getter and one setter each. Several fields carry meaning that only shows up as text conventions. The three link ids, `lineId`, `routeTypeId` and `routeNatId`, start as "0", so "0" means the city is not linked. `fatherNode` starts as an empty string, so empty means there is no parent. `hasSonNode` and `isSelectNode` start as "0", so "0" means no. The field comments say this outright: any test on them is a text comparison, not a boolean check.

That makes the tree this record describes awkward to use. `DlFromCitysRes` holds these records as a `List<DownCity>`, so code that wants to rebuild the city tree, find the roots, or see which cities are pre-selected has to repeat the same string checks everywhere. Each copy of those checks can get null, empty or "0" slightly wrong. The setters store whatever they are given, so `setIsSelectNode(null)` really does leave null in the field. A naive `getIsSelectNode().equals("1")` then throws, and `!"0".equals(...)` calls the null value "selected". The record is the right place to decide this once.

I want a single rule for reading a flag or a link id. I will put it in one private static helper: a value counts as set only if it is non-null, non-empty and not "0". That covers the three states the class can actually hold. "0" comes from the initializers, null comes from passing null to a setter, and the empty string could come from the server. All three read as off. Anything else reads as on. I am deliberately not tying "on" to the exact text "1". That would turn an unexpected value such as "2" or "Y" into "off", which is the more dangerous mistake for a selection flag.

The text "0" should not be scattered through the new code, so I will add two private constants, `OFF` = "0" and `ON` = "1". I am leaving the field initializers as literals. They already hold "0", and their default behaviour must not change. The constants serve only the new methods.

Method naming matters more here than usual. This class is a data holder inside a download response, so it is probably filled and maybe written back by a bean-based JSON mapper. If I added `isSelected()`, `isRoot()` or an overloaded `setHasSonNode(boolean)`, such a mapper would probably pick up new properties like "selected" or "root" on output. It might also see two conflicting setters for the same property on input. That would quietly change the serialized shape, which the task forbids. So the new methods avoid the get, is and set prefixes. The boolean readings are `linkedToLine()`, `linkedToRouteType()`, `linkedToRouteNat()`, `hasParent()`, `hasSons()` and `selected()`. The parent test is `childOf(DownCity)` with its mirror `parentOf(DownCity)`. The boolean writers are `markHasSons(boolean)` and `markSelected(boolean)`. Static members are ignored by bean introspection, so the constants and the helper are safe too.

I also considered turning `hasSonNode` and `isSelectNode` into `boolean` fields and converting in the getters and setters. That would be neater, but it would break the round trip. A value like null or "" set today comes back unchanged from the getter, and a typed field could not preserve that. It could also change what a mapper writes. Keeping the fields as they are and adding read-only views on top is the conservative choice.

For the link ids, each `linkedTo...` method is just the helper applied to the field. On a fresh record all three are false, because each field holds "0". After `setLineId("12")`, `linkedToLine()` is true while the other two stay false. After `setLineId(null)`, it is false again, whereas a naive `!"0".equals(lineId)` check would have said true.

`hasParent()` follows the `fatherNode` convention. It returns false when the field is null or empty and true otherwise. I am not treating "0" as "no parent" here, because the field's own default is the empty string rather than "0". A city id of "0" is not something I can rule out from this class. So this reading differs slightly from the flag helper, and the comment will say so.

`childOf(parent)` is true when `parent` is not null, its `cityId` is not null, and that id equals this record's `fatherNode`. The null checks are needed because `cityId` has no initializer and stays null until set, and a caller walking a list may pass a missing parent. `parentOf(child)` simply calls `child.childOf(this)` after a null check on the child, so the two can never disagree. I am not going to involve `tier` in the test. Nothing in the class says tiers must be consecutive, and `tier` reads 0 until `setTier` is called. Comparing tiers would reject real pairs whose tier was never filled in.

For example, take a record with `cityId` "110000" and a second record whose `fatherNode` is "110000". Today a caller has to write the `equals` call and the null checks by hand. With the new methods, `second.childOf(first)` and `first.parentOf(second)` are both true, and `first.hasParent()` is false as long as its own `fatherNode` is still empty. Reversing the arguments gives false in both directions.

The writers are plain. `markHasSons(true)` stores `ON` and `markHasSons(false)` stores `OFF`, through the same field that `setHasSonNode` uses, so `getHasSonNode()` afterwards returns "1" or "0". `markSelected` does the same for `isSelectNode`. Writing "1" for yes matches the field's "0" default for no. The boolean readers accept any non-"0" text, so a server value of "1" and a value written by `markSelected(true)` both read as selected.

Two existing comments become incomplete, and one becomes misleading. The link-id comment is still true but should say that the new readings treat "0", null and empty alike. The comment on `fatherNode` and the flags says any test on them is a text comparison. That stays true of the stored fields, but it should now point to the boolean readings and state the parent rule. The note on `setIsSelectNode` about null replacing the default stays correct, and I will add that `selected()` reads such a null as unselected. No other results change. Every existing getter still returns exactly what was stored, and every setter still stores its argument unchanged. The list setter in `DlFromCitysRes` compiles and behaves as before.

A test should pin down several things. A fresh record must give false from all six boolean readings. `setHasSonNode` with "0", "" and null must each give `hasSons()` false, while "1" and "2" give true. `markSelected(true)` followed by `getIsSelectNode()` must return "1", and `markSelected(false)` must return "0". `childOf` and `parentOf` must both be true for a matching pair and false for reversed or null arguments. A parent with a null `cityId` must never match, even against a child whose `fatherNode` is null. A serialization test would also be worth having if the mapper is at hand. It should confirm that the output contains no new properties, which is the whole reason for the prefix-free names.

@@ -7,8 +7,18 @@
 //城市
 public class DownCity {
 	/**
+	 * Text stored in the flag fields and the link ids to mean "no" or "not linked".
+	 */
+	private static final String OFF = "0";
+	/**
+	 * Text written into a flag field when it is switched on through markHasSons or markSelected.
+	 */
+	private static final String ON = "1";
+
+	/**
 	 * The three link ids start as the string "0", not null, so a record whose links are never set
-	 * still returns "0" from each getter.
+	 * still returns "0" from each getter. linkedToLine, linkedToRouteType and linkedToRouteNat
+	 * read "0", null and an empty string alike as not linked.
 	 */
 	private String lineId = "0";
 	private String routeTypeId = "0";
@@ -17,8 +27,9 @@
 	private String cityName;
 	/**
 	 * The parent reference starts as an empty string, while the child and selection flags are the
-	 * text "0"; all three are strings, so any test on them is a text comparison, not a boolean
-	 * check.
+	 * text "0"; all three are strings and are stored exactly as given. hasParent, hasSons and
+	 * selected give their boolean reading: a null or empty parent reference means a root node,
+	 * and a flag counts as set unless it is null, empty or "0".
 	 */
 	private String fatherNode = "";
 	private String hasSonNode = "0";
@@ -75,6 +86,13 @@
 		this.lineId = lineId;
 	}
 
+	/**
+	 * True when the line id holds a value other than null, an empty string or "0".
+	 */
+	public boolean linkedToLine() {
+		return flagSet(lineId);
+	}
+
 	public String getRouteTypeId() {
 		return routeTypeId;
 	}
@@ -83,6 +101,13 @@
 		this.routeTypeId = routeTypeId;
 	}
 
+	/**
+	 * True when the route type id holds a value other than null, an empty string or "0".
+	 */
+	public boolean linkedToRouteType() {
+		return flagSet(routeTypeId);
+	}
+
 	public String getRouteNatId() {
 		return routeNatId;
 	}
@@ -91,6 +116,13 @@
 		this.routeNatId = routeNatId;
 	}
 
+	/**
+	 * True when the route nat id holds a value other than null, an empty string or "0".
+	 */
+	public boolean linkedToRouteNat() {
+		return flagSet(routeNatId);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -115,6 +147,32 @@
 		this.fatherNode = fatherNode;
 	}
 
+	/**
+	 * False for a root node, that is when the parent reference is null or an empty string.
+	 * Unlike the flags, "0" is not treated specially here.
+	 */
+	public boolean hasParent() {
+		return fatherNode != null && !fatherNode.isEmpty();
+	}
+
+	/**
+	 * True when the given record is this record's parent: its city id is set and equals this
+	 * record's parent reference. Tiers are not compared.
+	 */
+	public boolean childOf(DownCity parent) {
+		if (parent == null || parent.getCityId() == null) {
+			return false;
+		}
+		return parent.getCityId().equals(fatherNode);
+	}
+
+	/**
+	 * True when the given record is a direct child of this record; the mirror of childOf.
+	 */
+	public boolean parentOf(DownCity child) {
+		return child != null && child.childOf(this);
+	}
+
 	public String getHasSonNode() {
 		return hasSonNode;
 	}
@@ -123,6 +181,20 @@
 		this.hasSonNode = hasSonNode;
 	}
 
+	/**
+	 * True unless the child flag is null, an empty string or "0".
+	 */
+	public boolean hasSons() {
+		return flagSet(hasSonNode);
+	}
+
+	/**
+	 * Stores "1" or "0" in the child flag, so getHasSonNode returns that text afterwards.
+	 */
+	public void markHasSons(boolean hasSons) {
+		this.hasSonNode = hasSons ? ON : OFF;
+	}
+
 	public int getTier() {
 		return tier;
 	}
@@ -153,9 +225,30 @@
 
 	/**
 	 * Setters store the argument as given, so passing null here replaces the "0" default with
-	 * null.
+	 * null; selected reads such a null as unselected.
 	 */
 	public void setIsSelectNode(String isSelectNode) {
 		this.isSelectNode = isSelectNode;
 	}
+
+	/**
+	 * True unless the selection flag is null, an empty string or "0".
+	 */
+	public boolean selected() {
+		return flagSet(isSelectNode);
+	}
+
+	/**
+	 * Stores "1" or "0" in the selection flag, so getIsSelectNode returns that text afterwards.
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelectNode = selected ? ON : OFF;
+	}
+
+	/**
+	 * Shared reading of a text flag or link id: set unless null, empty or "0".
+	 */
+	private static boolean flagSet(String value) {
+		return value != null && !value.isEmpty() && !OFF.equals(value);
+	}
 }
